The order summary's goods list always shows a row for every item, so a large order takes up a lot of space. Let a screen limit the list to its first few goods, lift that limit later to show them all, and find out how many goods are being left out so it can tell the buyer. Screens that set no limit must see the same rows as today.

Right now getCount returns the full size of mGoodsList, or zero when the list is null. That number alone decides how many rows the list view asks for, so a summary with 7 goods always produces 7 rows. A screen that wants a short preview has no way to ask for one here. It would have to cut the list itself before handing it over, keep the full list on the side, and pass it in again when the buyer wants to see everything.

I want the adapter to own the limit, because it already holds the goods and already answers the row count question. Trimming the data on the way in would be the obvious alternative, but it would lose the hidden goods and make expanding depend on the caller supplying them again. With a limit applied only in getCount, the data stays whole, and raising or lifting the limit is just a number change followed by notifyDataSetChanged, the same refresh call that already sits just above getCount. The limit takes goods from the front, so row positions should still line up with list positions and binding probably needs no change.

The limit lives in an int field where 0 means no limit, and that is its starting value. An adapter nobody configures therefore returns exactly the count it returns today. The setter turns negative values into 0, so there is only one way to say "show everything". The null check moves unchanged into a small private helper, since both the row count and the number of hidden goods need the true total. The hidden number is the total minus getCount, which means the two can never disagree about what the limit does.

Take 7 goods and a wanted preview of 3. The present getCount gives 7 whatever the screen prefers. With the limit at 3 it gives 3, and the hidden count is 4; setting the limit back to 0 gives 7 rows and 0 hidden. With 2 goods and a limit of 3, the smaller number wins, so there are 2 rows and none hidden. A null list with a limit of 3 still gives 0 rows and 0 hidden, so the hidden count never goes negative.

A test should pin down those cases, plus the default without any limit and a negative argument behaving like 0. It is also worth checking that changing the limit notifies a registered observer, because without that the list would keep its old rows on screen. The limit stays in force when new goods arrive, as it belongs to the adapter and not to one list; a screen that reuses the adapter for another order and wants it expanded has to say so. Any hint text such as "4 more" is left to the screen, which should read the hidden count again after either the goods or the limit change.

@@ -36,6 +36,10 @@
      */
     private Holder mHolder;
     private final Context mContext;
+    /**
+     * The highest number of rows shown; 0 shows every item of the list.
+     */
+    private int mMaxRows = 0;
 
     public BalanceGoodAdapter(Context context) {
         mContext = context;
@@ -46,8 +50,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows goods; 0 or less shows all of them. The limit also applies to
+     * lists set later.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of goods left out by the row limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return getGoodsCount() - getCount();
+    }
+
     @Override
     public int getCount() {
+        int goodsCount = getGoodsCount();
+        return mMaxRows > 0 ? Math.min(goodsCount, mMaxRows) : goodsCount;
+    }
+
+    private int getGoodsCount() {
         return mGoodsList != null ? mGoodsList.size() : 0;
     }
 
